The start date field in the tree detail view only works with a fully written date. Someone who types 15.03.21 gets year 21 of the calendar, which no real project span contains, so the stored date stays as it was. Someone who types 15.03. or 15.03 gets only a logged parse error. Please accept a two-digit year and a missing year as well, and read both in relation to the start date the node already has. The rules that decide whether a date is allowed must stay as they are, and fully written dates must behave as before.

The handler takes the committed text as a string and works with a SimpleDateFormat built on dd.MM.yyyy. With four pattern letters for the year, that class takes the typed number literally, so a short year is neither refused nor interpreted. It becomes a date in the first century. The header comment says a date is stored only inside the parent's span, so such a date is always turned down in practice. Without any year the format cannot parse the text at all, and the exception ends up in the catch block. Either way a planner who uses a perfectly common short form sees the old date remain.

Take a node whose stored start is 01.03.2021 and whose finish is 30.06.2021, under a parent running from 01.01.2021 to 31.12.2021, with no children. Today 15.03.21 parses to 15 March of year 21, lies before the parent's start and is not stored. Today 15.03. throws a ParseException, which is logged. With the change both become the text 15.03.2021 before any check happens, and that date lies within all the limits, so it is stored. Typing 12.04.2021 gives the same result before and after, because a full year passes through untouched.

I want to complete the text and leave the checks alone. The value of datum is what the rest of the method parses, so if it already carries a full year by then, the span and child rules need no second version for short input. The alternative is to switch the pattern to dd.MM.yy, which also reads four-digit years. That would do nothing for a missing year, though, and it would tie two-digit years to the default window of SimpleDateFormat, which moves with the current clock. The same input on the same plan could then mean different years depending on when it is typed.

The node's stored start date is the better reference, since the user is correcting exactly that value. For a missing year I take its year as it stands. For a two-digit year I set the hundred-year window to begin fifty years before it, which picks the matching year nearest to the plan. With a stored start of 01.03.2021 the window opens on 01.03.1971, so 21 means 2021 and 99 means 1999. The latter is then judged by the usual limits like any other date.

The short forms are recognised narrowly: one or two digits for day and month, then either nothing, a closing dot, or a dot with exactly two digits. Anything else is returned as typed, so four-digit years, a single-digit year and plain nonsense keep the outcome they have now. Surrounding blanks are ignored when a short form is recognised. A missing year does not look across the turn of the year: with a stored start in December 2020, 05.01. means January 2020 and not January 2021. Guessing the next year would be more surprising than a simple rule, and the user can still type the year.

If a node has no stored start date, a short form has nothing to refer to. The resulting exception is caught where parse errors already are, and the date stays unset, while a full date never touches the reference. The header comment currently names dd.MM.yyyy as the only form, so it has to describe the new ones. MSPController creates this listener with itself as the only argument, and that constructor is not affected. What still has to be checked is whether the text field lets a short date through to its commit listeners; it probably does, since the handler reads the value through toString.

Tests should commit text through valueCommited on a small tree with the dates above. They should pin down that 15.03.21, 15.03. and 15.03 all store 15.03.2021, that 12.04.2021 is stored as before, and that a short date outside the parent's span, such as 15.03.22, leaves the old start in place. A case with a stored start in December should fix the rule that the missing year is the stored one.

@@ -1,5 +1,7 @@
 /*
- * Checks a start date typed as dd.MM.yyyy for the selected tree node. It is stored only if it lies
+ * Checks a start date typed for the selected tree node. The full form is dd.MM.yyyy. The year may
+ * also have two digits (dd.MM.yy) or be left out (dd.MM. or dd.MM); it is then completed from the
+ * start date that the node already has. The new date is stored only if it lies
  * inside the parent's span, before the node's own finish, and not after the start of any child.
  * Parse errors and other exceptions are logged, and the stored date stays unchanged.
  */
@@ -9,7 +11,10 @@
 import de.belnevex.base.ui.textfield.CommitListener;
 import de.belnevex.emps.projectbase.pie.mspj.msimport.model.MSPTreeNode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -34,6 +39,8 @@
             String datum = textField.getValue().toString();
             SimpleDateFormat sdfToDate = new SimpleDateFormat("dd.MM.yyyy");
             MSPTreeNode treeNode = (MSPTreeNode) control.getModel().getSelectedNode().getUserObject();
+            // From here on the text carries a full year, so the checks below need not know short forms.
+            datum = completeYear(datum, treeNode.getStartdatum());
             MSPTreeNode treeNodeParent = (MSPTreeNode) ((DefaultMutableTreeNode) control.getModel().getSelectedNode().getParent()).getUserObject();
 
             // All comparisons are strict. Take a parent spanning day 1 to day 100 and a node that
@@ -62,4 +69,32 @@
         control.getModel().setSelectedNode(control.getModel().getSelectedNode());
 
     }
+
+    /**
+     * Turns a date with a two-digit or missing year into dd.MM.yyyy. Any other text is returned as
+     * it was typed.
+     *
+     * @param datum the typed text
+     * @param stored the present start date of the node, which decides the year
+     */
+    private static String completeYear(String datum, Date stored) throws ParseException {
+        String text = datum.trim();
+
+        if (text.matches("\\d{1,2}\\.\\d{1,2}\\.?")) {
+            String dayAndMonth = text.endsWith(".") ? text : text + ".";
+            return dayAndMonth + new SimpleDateFormat("yyyy").format(stored);
+        }
+
+        if (text.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{2}")) {
+            // The window of 100 years is centred on the stored date, not on today.
+            Calendar windowStart = Calendar.getInstance();
+            windowStart.setTime(stored);
+            windowStart.add(Calendar.YEAR, -50);
+            SimpleDateFormat sdfShortYear = new SimpleDateFormat("dd.MM.yy");
+            sdfShortYear.set2DigitYearStart(windowStart.getTime());
+            return new SimpleDateFormat("dd.MM.yyyy").format(sdfShortYear.parse(text));
+        }
+
+        return datum;
+    }
 }
